A product whose "images" value arrives as a JSON array cannot be read: Gson throws, and the product response being parsed is lost with it. Reading should cope with both shapes. A single object keeps working as today, an array yields its first usable image entry, and an array with none leaves the product without images. Written JSON must keep its present form.

The field bpdProductImagesItem is bound to the key "images" and typed as one BPDProductImagesItem, so Gson expects an opening brace there. The comment above it already admits the consequence: an array in that place ends in a JsonSyntaxException. That exception is not confined to the field. It aborts the whole parse in progress, so one product with an array costs every other product in the same response. An image is decoration next to a product's name and SKUs, so this is a poor reason to lose a list.

Turning the field into a List would only move the failure to the object form, and it would change the type of getBpdProductImagesItem and setBpdProductImagesItem. The product list adapter takes a single BPDProductImagesItem from that getter, so the type has to stay. Registering something on a Gson instance would depend on every place that builds one. A JsonAdapter annotation on the field keeps the tolerance next to the key it concerns, and a JsonDeserializer is enough because only reading has to change.

The deserializer looks at the element. If it is not an array, it goes to context.deserialize with the declared type, which is the ordinary handling of BPDProductImagesItem. Because the annotation sits on the field and not on that class, this does not call back into the same deserializer. If it is an array, the first entry that is not null is deserialized the same way. For "images": {} the result is an empty item under both the present and the new code. For "images": [{}, {}] the present code throws, while the new code gives an item built from the first {}. For "images": [] the present code throws too, and the new code gives null.

Null is a safe answer for the empty case: the list adapter tests the getter against null before using it, and an absent key already leaves the field null. An array such as [null, {}] skips the null and uses the object. I do not want to hide data that is really malformed, so a string in that place, or a string as the first entry of the array, still fails as a parse error. Entries after the chosen one are dropped, since the model has room for only one. I take it that array entries have the same shape as the single object, which is probably so but should be checked against a real response.

Writing stays with Gson's default handling, so an item still serializes "images" as an object. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the version the build uses has to be confirmed. The comment on the field and the closing sentence of the header both become untrue and need new wording. A test should pin down the object, the filled array, the empty array, the leading null and an explicit null, plus a two-product list where only one product carries an array.

@@ -1,13 +1,18 @@
 /*
  * Holds one product from a list response: description, name, id, sales office code, material
  * group, total count, an images object and a list of SKU details. Most fields are bound to JSON
- * keys by @SerializedName, and volumeSelctedPosition carries none. The class has only get/set
- * pairs.
+ * keys by @SerializedName, and volumeSelctedPosition carries none. Besides its get/set pairs the
+ * class holds only the deserializer for the images key.
  */
 package com.ralsazo.oua.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BPDProductlistItem {
@@ -87,11 +92,28 @@
 	}
 
 	/**
-	 * The JSON key "images" is read as a single object, not an array. If the payload sends an
-	 * array there, Gson fails with a JsonSyntaxException.
+	 * The JSON key "images" is read from a single object or from an array. Of an array only the
+	 * first entry that is not null is kept; without such an entry this field is null.
 	 */
 	@SerializedName("images")
+	@JsonAdapter(ImagesDeserializer.class)
 	private BPDProductImagesItem bpdProductImagesItem;
+
+	static class ImagesDeserializer implements JsonDeserializer<BPDProductImagesItem> {
+
+		@Override
+		public BPDProductImagesItem deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			if (!json.isJsonArray()) {
+				return context.deserialize(json, type);
+			}
+			for (JsonElement image : json.getAsJsonArray()) {
+				if (!image.isJsonNull()) {
+					return context.deserialize(image, type);
+				}
+			}
+			return null;
+		}
+	}
 
 	public void setSalesOfficeCode(String salesOfficeCode){
 		this.salesOfficeCode = salesOfficeCode;
